Every button in the limit and quit-confirm dialogs decides for itself how to report a press: it checks for a stored callback, calls it through a second null-safe access, otherwise broadcasts, then closes. That same decision is written out six times, so any change to how clicks are delivered must be repeated six times, and one missed copy would make a single button behave differently. We want the rule that a click goes to either the callback or the broadcast, followed by closing, to be stated once. Sources, button positions, reasons and the order of events must stay exactly as they are.

The dialog has three variants, play limit, quit confirmation and recharge limit, and each wires a left and a right button. All six click listeners have the same body: test `callback != null`, call `callback?.invoke(...)` in one branch, call `sendSDKBroadcast(...)` with the same three arguments in the other, then call `finish()`. Only the source constant, the button position and the reason expression vary between them.

The awkward part is the pairing of an explicit null check with a safe call straight after it. `callback` is a mutable shared property, so Kotlin does not smart-cast it after the check, and the `?.` is there to satisfy the compiler. The reader sees a null test followed by a call that still allows for null, and has to work out that the second test is not meant to do anything. Strictly, the two reads could also disagree: if the slot were emptied between them, the click would reach neither the callback nor the broadcast. Clicks and launches probably all happen on the main thread, so I treat that as a flaw in the idiom rather than a live bug.

The repetition is the larger cost. Each listener writes its arguments twice, once per branch, so twelve argument lists have to agree in pairs. A slip in one of them, say a left position in a right button's broadcast branch, would compile and only show up for integrations that use that delivery route. Both routes are in real use: `UIShowImpl` launches each of the three variants once with a callback and once with a string in its place, so neither branch can be treated as a rarity.

I want one private method that takes the source, the position and the reason, delivers them, and closes the dialog. It copies `callback` into a local `val` first. A local `val` does smart-cast, so the non-null branch can call `listener(from, btnPos, reason)` directly, and the check and the call are guaranteed to look at the same value. Each listener then shrinks to a single call that states only what is particular to that button.

The shorter alternative is `callback?.invoke(...) ?: sendSDKBroadcast(...)`. It would work here, because the lambda type returns `Unit` and so the elvis side runs only when the callback is absent. I still prefer the plain `if`. The elvis form depends on the return type never becoming nullable, and it makes an either-or delivery rule look like a default value. Once the decision lives in one place, saving a few more lines there is not worth that subtlety.

I also considered a helper that builds both listeners for a variant, since the buttons come in pairs. That would need the reason passed as a lambda, because `playGameBean?.canNotPlayReason`, `rechargeBean?.canNotRechargeReason` and the `reason` used by the quit confirmation are all evaluated when the button is clicked, not when the listener is installed. Leaving `setOnClickListener` in each show method keeps that timing with no extra machinery: the argument is still evaluated inside the click lambda, just before the helper runs.

Putting `finish()` inside the helper is deliberate. All six listeners close the dialog after reporting, and the order matters, since the report must go out before the screen shuts down. Keeping both steps together means no button can report and then forget to close. The method name has to say so, otherwise a reader of a listener would wonder where the close went; `reportClickAndFinish` covers both halves.

Take the left button of the play limit with a stored callback and a bean whose `canNotPlayReason` is 3. The present lines call the callback with `FROM_PLAY_GAME_LIMIT`, `MetaX.BTN_POS_LEFT` and 3, send no broadcast, and finish; the new lines do exactly the same. With no callback stored, both versions pass those same three values to `sendSDKBroadcast` and then finish. With a null bean the reason is null on either route, which the `Int?` parameter accepts, so that case is unchanged too.

If a callback throws, `finish()` is not reached today, and it will not be reached afterwards either, as I add no try block. The comment on the play limit's left button currently carries the remark that a click is never both sent to the callback and broadcast. That is a fact about delivery in general, not about one button, so it belongs on the new method. The remaining comments about which position and reason each button reports stay accurate and can stay where they are.

A test should pin the either-or rule for each variant and each button. With a callback supplied, a click yields one invocation with the expected source, position and reason, no broadcast, and a finishing activity. With a package name supplied instead, the click yields one broadcast carrying the same values, and the activity finishes as well. Those checks should pass both before and after the change, which is the point: the delivery rule gets a single home and nothing outside the dialog can tell.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Common end of every button click: reports the press, then closes the dialog. The report goes
+     * to the stored callback if there is one, otherwise to the broadcast, never to both.
+     */
+    private fun reportClickAndFinish(from: Int, btnPos: Int, reason: Int?) {
+        // Read the shared slot once, so the null check and the call see the same value.
+        val listener = callback
+        if (listener != null) {
+            listener(from, btnPos, reason)
+        } else {
+            sendSDKBroadcast(from, btnPos, reason)
+        }
+        finish()
+    }
+
+    /**
      * Fixes the card width at 250dp with wrapped height and gives it a white background with a
      * 20dp corner value.
      */
@@ -347,24 +362,13 @@
                 UIUtil.createDrawable(DisplayUtil.dip2px(this, 20f), Color.parseColor("#EEEEEE"))
         tvRealNameNext.background =
                 UIUtil.createDrawable(DisplayUtil.dip2px(this, 20f), Color.parseColor("#FF9500"))
-        // Left button: reports BTN_POS_LEFT with the play reason, then closes. Clicks are never
-        // both sent to the callback and broadcast.
+        // Left button: reports BTN_POS_LEFT with the play reason, then closes.
         tvRealNameCancel.setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_LEFT, playGameBean?.canNotPlayReason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_LEFT, playGameBean?.canNotPlayReason)
-            }
-            finish()
+            reportClickAndFinish(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_LEFT, playGameBean?.canNotPlayReason)
         }
         // Right button: same report with BTN_POS_RIGHT, then closes.
         tvRealNameNext.setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_RIGHT, playGameBean?.canNotPlayReason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_RIGHT, playGameBean?.canNotPlayReason)
-            }
-            finish()
+            reportClickAndFinish(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_RIGHT, playGameBean?.canNotPlayReason)
         }
     }
 
@@ -407,20 +411,10 @@
         // Both buttons report FROM_PLAY_QUIT_CONFIRM with the field reason, read when clicked, and
         // then close.
         tvRealNameCancel.setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_LEFT, reason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_LEFT, reason)
-            }
-            finish()
+            reportClickAndFinish(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_LEFT, reason)
         }
         tvRealNameNext.setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_RIGHT, reason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_RIGHT, reason)
-            }
-            finish()
+            reportClickAndFinish(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_RIGHT, reason)
         }
     }
 
@@ -491,20 +485,10 @@
         // Both buttons report FROM_RECHARGE_LIMIT with the bean's recharge reason and button
         // position, then close.
         tvRealNameCancel.setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_LEFT, rechargeBean?.canNotRechargeReason)
-            } else {
-                sendSDKBroadcast(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_LEFT, rechargeBean?.canNotRechargeReason)
-            }
-            finish()
+            reportClickAndFinish(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_LEFT, rechargeBean?.canNotRechargeReason)
         }
         tvRealNameNext.setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_RIGHT, rechargeBean?.canNotRechargeReason)
-            } else {
-                sendSDKBroadcast(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_RIGHT, rechargeBean?.canNotRechargeReason)
-            }
-            finish()
+            reportClickAndFinish(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_RIGHT, rechargeBean?.canNotRechargeReason)
         }
     }
 
